The take-out order list can lose or repeat orders while the user pages through it. After a failed load-more, the next one moves on and that page never appears. A refresh started while another page is still loading mixes both replies into the list. Deleting a row makes the next load-more skip an order, and a late delete reply can remove a different order's row. An expired login leaves the refresh indicator open. Each order should appear once, failed pages should be asked for again, overlapping loads should not mix, and every finished load should close the indicator.

The list is built from numbered server pages, and the fragment keeps one counter, page, for where it is. In the present code that counter means the page most recently requested: onLoadMore does page++ and then calls getData. Nothing puts it back when the reply is an error, so the counter describes an intention and not what the user actually has on screen.

Take a list with page 1 loaded and maxPage 3. Load-more raises page to 2 and the request fails in onError, which shows the error title and closes the indicator. The next load-more raises page to 3 and asks for that. Page 2 is never requested again until a pull-down. If page instead means the last page merged, load-more asks for page + 1, the failure leaves page at 1, and the next attempt asks for page 2 again.

That meaning needs a value for "nothing merged yet", so I start page at 0 and have pull-down set it back to 0 when it empties the rows. A load-more after a failed first load then asks for page 1 and not page 2. If the server has reported zero pages, 0 < 0 is false and only the indicator closes, as today.

The second fault is overlap. Pull-down clears dataList and sends its own request, but a load-more already under way still has a callback that will append its page. The scratch list addDataList makes this worse, because it is cleared when a request starts and not when a reply arrives. With 15 orders in each page, suppose page 2 is in flight when the user pulls down. Page 2 answers first and puts 15 orders in both lists. Page 1 then adds its 15 to the scratch list, which holds 30, and all 30 go into dataList. The user sees 45 rows, with page 2 twice and ahead of page 1.

I give each getData call its own number and let a reply act only if its number is still the newest. In the example the page 2 reply is dropped and the list ends with the 15 orders of page 1. Cancelling by tag is the other option that suggests itself, but the delete request uses the same getTag(), so cancelling page loads that way could take a row action down with them.

Newest-wins alone would be wrong in one direction: a load-more fired during a refresh would supersede page 1. So I also remember which kind of load is running, and onLoadMore returns at once while there is one. It does not need to close the indicator itself, because the running load does that when it ends. A pull-down is never blocked, so it always remains a way out.

That promise only holds if every ending closes the indicator. Today the redirect branch shows the login-timeout dialog and leaves it open, so I close it there too. The remaining failures repeat the same few statements around errorTitle, and I gather them in one method that takes the message. Which message goes with which failure stays the same. The one small difference is that the unreadable-body and missing-list cases now also call notifyDataSetChanged, which only redraws rows that have not changed.

Deleting causes the third fault. Pages are counted over the orders the server still has, so removing one pulls every later order forward by one place. With 31 orders and 15 on screen, deleting one leaves 14 rows. Today the next load-more asks for page 2, which now begins with what used to be the 17th order; the 16th has moved to the end of page 1 and is skipped.

After a delete, the number of whole pages held is dataList.size() / PAGE_SIZE, so I lower page to that when it is smaller. In the example 14 / 15 is 0, load-more asks for page 1 again, 14 of its orders are already listed and the missing one is appended. The cost is one short step that brings a single row, which I prefer to a full reload that throws away the user's place. Deriving the value from the row count is better than subtracting one per delete, because two deletes from 30 rows still mean one whole page, not zero. When page already equals maxPage there is nothing left to pull forward, so the counter stays put.

Asking for a page again means load-more must leave out orders it already has. I compare ids as strings, since getId() + "" is how the file already sends them and that works whatever type the id has. The same check covers an order created elsewhere between two pages, which pushes the last row of page 1 into page 2 under the createTime descending query. I keep the existing row and do not overwrite it, as a row action may have changed its state. The refresh path starts from an empty list and needs no check.

The delete itself also works by row number. The dialog holds a position, the request takes its id from that position, and the reply removes whatever stands there. If a pull-down has emptied the list by then, dataList.remove(position) throws, and the catch shows the other_error toast right after the success one. I take the order when the dialog opens, pass it to delet, and look its row up by id on success. If it is not listed, nothing is removed.

One more overlap follows: a page load may have been answered by the server just before the delete took effect, so its reply could bring the deleted order back or undo the page correction. When a load is running at that moment I start it again, with page 1 for a refresh and page + 1 for a load-more. The earlier request then loses by number, and the scratch list is cleared as it always is at the start of getData.

Nothing changes for callers or the server. MyOrderActivity creates the fragment with newInstance(userId), which is untouched, and the map parameter has the same text, since the page size constant holds the same 15. The rows are still cleared on pull-down, so a failed refresh still shows an empty list with its error; the difference is that load-more then tries page 1.

Tests should pin the page numbers sent: a failed page 2 followed by load-more asks for 2 again, and a delete from 15 rows with more pages left asks for 1 and appends exactly the missing order. They should also answer a load-more after a later pull-down and expect only page 1's rows, fire load-more during a refresh and expect no request, delete an order whose row has moved, and check that a redirect closes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders the server returns for one user id in a refreshable, paged list and lets each
  * row start an action on its order. init builds the adapter over dataList and wires its row
- * callbacks. Pull-down and load-more events call getData, which posts a page query and appends the
- * parsed page to dataList before notifying the adapter. Row actions either open another screen
- * with order data attached or post a request whose reply updates the same row in dataList. Any
+ * callbacks. Pull-down and load-more events call getData, which posts a page query and merges the
+ * parsed page into dataList, telling the adapter about it. Only the newest page query may change
+ * the list, and the page counter moves on only once a page is merged. Row actions either open
+ * another screen with order data attached or post a request whose reply updates dataList. Any
  * result from a started screen triggers a full reload, and onStop closes the refresh indicator.
  */
 package com.seldato.mykitchen.ui.fragment.myorder;
@@ -77,7 +78,7 @@
     List<OrderInfo.Order> dataList = new ArrayList<OrderInfo.Order>();
     /**
      * Scratch list for one reply page. It is cleared at the start of every getData call and then
-     * copied into dataList.
+     * merged into dataList, leaving out orders that load-more finds already listed.
      */
     List<OrderInfo.Order> addDataList = new ArrayList<OrderInfo.Order>();
     @Bind(R.id.error_title)
@@ -91,9 +92,23 @@
     String userId;
 
     /**
-     * Page most recently requested. Pull-down resets it to 1 and load-more advances it.
-     */
-    int page = 1;
+     * Last page merged into dataList, 0 while there is none. Pull-down resets it to 0, a
+     * successful reply sets it, and a deletion can lower it.
+     */
+    int page = 0;
+    /**
+     * Rows asked for per page, also used to work out how many whole pages dataList holds.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest getData call. A reply that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * State of the load still waiting for its reply, 0 for refresh and 1 for load-more, or -1
+     * when no load is running.
+     */
+    private int runningState = -1;
     /**
      * Upper bound for load-more. Each successful reply replaces it with the server's total page
      * count, so the value 10 only matters before the first reply.
@@ -269,6 +284,8 @@
                     @Override
                     public void onDelet(View itemView, final int position) {
                         //删除
+                        // Taken now, because the rows can change while the dialog is open.
+                        final OrderInfo.Order order = dataList.get(position);
                         AlertView alterDialog = new AlertView(getResources().getString(R.string.action), "您想要删除该订单吗？", getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.confirm)}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int p) {
@@ -276,7 +293,7 @@
                                 // Deletes only for a non-negative item index, which here can only
                                 // come from the single confirm button.
                                 if (p > -1) {
-                                    delet(position);
+                                    delet(order);
                                 }
 
                             }
@@ -297,7 +314,7 @@
                             @Override
                             public void onPullDown() {
                                 //下拉刷新时调用
-                                page = 1;
+                                page = 0;
                                 // Empties the rows and notifies before the request, so the old
                                 // list is not shown while page 1 loads. getData with state 0 then
                                 // appends into the empty list.
@@ -305,19 +322,25 @@
                                     dataList.clear();
                                     myTakeOutOrderListAdapter.notifyDataSetChanged();
                                 }
-                                getData(page,0);
+                                getData(1,0);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 //加载更多时调用
 
+                                // The running load closes the refresh indicator when it ends, and
+                                // a second request here would supersede it.
+                                if( runningState > -1){
+                                    return;
+                                }
+
                                 if( page < maxPage){
                                     // Example: with totalPage 3, load-more requests page 2 and
                                     // then page 3. At page 3 the check fails, so only the refresh
-                                    // indicator is closed.
-                                    page++;
-                                    getData(page,1);
+                                    // indicator is closed. page itself moves on only when the
+                                    // reply is merged, so a failed page is requested again.
+                                    getData(page + 1,1);
                                 }else{
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -349,9 +372,13 @@
 
     /**
      * Posts one page query and merges the reply into dataList. state 0 means refresh and state 1
-     * means load-more, and it decides how the adapter is told about the new rows.
-     */
-    private void getData(final int page, final int state){
+     * means load-more, and it decides how the adapter is told about the new rows. Each call
+     * supersedes the one before it, whose reply is then ignored.
+     */
+    private void getData(final int requestPage, final int state){
+        final int number = ++loadNumber;
+        runningState = state;
+
         if(addDataList != null && addDataList.size() > 0){
             addDataList.clear();
         }
@@ -366,16 +393,23 @@
                 .params("userId", userId)
                 .params("type", "2")
                 .params("status","0")
-                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:"+page+",pageSize:15}");
+                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:"+requestPage+",pageSize:"+PAGE_SIZE+"}");
 
         webRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // A newer load has started since, so this page no longer fits the list.
+                if (number != loadNumber) {
+                    return;
+                }
+                runningState = -1;
+
                 try {
-                    // A 301 or 302 before the final response is treated as an expired login, and
-                    // only the login-timeout dialog is shown.
+                    // A 301 or 302 before the final response is treated as an expired login. The
+                    // refresh indicator is closed and the login-timeout dialog is shown.
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() ==301)) {
                         LogUtil.log(getTag(), "----重定向-----");
+                        recyclerView.onRefreshCompleted();
                         showErrorDialog("登录超时，请重新登录");
                     } else {
                         GsonBuilder gb = new GsonBuilder();
@@ -388,74 +422,22 @@
                             }.getType());
                         }catch (Exception e){
                             LogUtil.log(getTag(), e);
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.web_error);
-                            recyclerView.onRefreshCompleted();
+                            showLoadError(R.string.web_error);
                             return;
                         }
 
 
                         // A reply without an order list counts as a web error, whatever its result
-                        // field says.
-                        if (teamInfo != null && teamInfo.getOrderList() != null) {
-                            if ("success".equals(teamInfo.getResult())) {
-
-                                errorTitle.setVisibility(View.GONE);
-
-                                addDataList.addAll(teamInfo.getOrderList());
-                                // maxPage follows the server's total page count, so onLoadMore
-                                // stops at the last page.
-                                maxPage = teamInfo.getTotalPage();
-
-                                switch (state){
-                                    case 0:
-
-                                        // Refresh path: onPullDown already cleared dataList, so
-                                        // this fills it with page 1 and redraws every row.
-                                        dataList.addAll(addDataList);
-                                        recyclerView.onRefreshCompleted();
-                                        myTakeOutOrderListAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 1:
-                                        // Load-more path: rows are appended and announced one by
-                                        // one. For example, 15 existing rows plus 15 new ones
-                                        // notify insertions at positions 15 through 29.
-                                        int start_position = dataList.size();
-                                        dataList.addAll(addDataList);
-                                        for (int i = start_position; i < addDataList.size() + start_position; i++) {
-                                            myTakeOutOrderListAdapter.notifyItemInserted(i);
-                                        }
-                                        recyclerView.onRefreshCompleted();
-                                        break;
-                                }
-
-                                // Only the success branch calls stopProgress.
-                                stopProgress();
-
-                                LogUtil.log(getTag(), "页数：" + maxPage);
-
-                            } else if ("error".equals(teamInfo.getResult())) {
-
-                                // A result of error keeps the current rows and shows the web error
-                                // title. Any other result, in the next branch, shows the generic
-                                // error title instead.
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.web_error);
-                                myTakeOutOrderListAdapter.notifyDataSetChanged();
-                                recyclerView.onRefreshCompleted();
-
-                            } else {
-
-                                errorTitle.setVisibility(View.VISIBLE);
-                                errorTitle.setText(R.string.other_error);
-                                myTakeOutOrderListAdapter.notifyDataSetChanged();
-                                recyclerView.onRefreshCompleted();
-
-                            }
+                        // field says. A result other than success or error shows the generic error
+                        // title instead.
+                        if (teamInfo == null || teamInfo.getOrderList() == null) {
+                            showLoadError(R.string.web_error);
+                        } else if ("success".equals(teamInfo.getResult())) {
+                            showPage(teamInfo, requestPage, state);
+                        } else if ("error".equals(teamInfo.getResult())) {
+                            showLoadError(R.string.web_error);
                         } else {
-                            recyclerView.onRefreshCompleted();
-                            errorTitle.setVisibility(View.VISIBLE);
-                            errorTitle.setText(R.string.web_error);
+                            showLoadError(R.string.other_error);
                         }
                     }
                 }catch (Exception e){
@@ -466,18 +448,84 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (number != loadNumber) {
+                    return;
+                }
+                runningState = -1;
+
                 try {
                     // A transport failure keeps the rows and shows the error title. An exception
                     // inside this handler is only logged.
-                    errorTitle.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.error);
-                    myTakeOutOrderListAdapter.notifyDataSetChanged();
-                    recyclerView.onRefreshCompleted();
+                    showLoadError(R.string.error);
                 }catch (Exception ee){
                     LogUtil.log(getTag(),"出错了");
                 }
             }
         });
+    }
+
+    /**
+     * Merges one successful reply into dataList and records loadedPage as the last merged page.
+     */
+    private void showPage(OrderInfo teamInfo, int loadedPage, int state){
+        errorTitle.setVisibility(View.GONE);
+
+        addDataList.addAll(teamInfo.getOrderList());
+        // maxPage follows the server's total page count, so onLoadMore stops at the last page.
+        maxPage = teamInfo.getTotalPage();
+        page = loadedPage;
+
+        switch (state){
+            case 0:
+                // Refresh path: onPullDown already cleared dataList, so this fills it with page 1
+                // and redraws every row.
+                dataList.addAll(addDataList);
+                recyclerView.onRefreshCompleted();
+                myTakeOutOrderListAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                // Load-more path: rows are appended and announced one by one. Orders created or
+                // deleted since the last page shift the server's pages, so a page can repeat
+                // orders that are already listed. Those are left out.
+                for (int i = 0; i < addDataList.size(); i++) {
+                    OrderInfo.Order order = addDataList.get(i);
+                    if (findOrder(order.getId() + "") == -1) {
+                        dataList.add(order);
+                        myTakeOutOrderListAdapter.notifyItemInserted(dataList.size() - 1);
+                    }
+                }
+                recyclerView.onRefreshCompleted();
+                break;
+        }
+
+        // Only a successful load calls stopProgress.
+        stopProgress();
+
+        LogUtil.log(getTag(), "页数：" + maxPage);
+    }
+
+    /**
+     * Ends a failed load: shows the message in the error title and closes the refresh indicator.
+     * The rows and page stay as they are, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(int textId){
+        errorTitle.setVisibility(View.VISIBLE);
+        errorTitle.setText(textId);
+        myTakeOutOrderListAdapter.notifyDataSetChanged();
+        recyclerView.onRefreshCompleted();
+    }
+
+    /**
+     * Returns the index in dataList of the order with this id, or -1 when it is not listed.
+     */
+    private int findOrder(String orderId){
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getId() + "").equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -640,16 +688,16 @@
     }
 
     /**
-     * Deletes the order on the server with type 1. On success the row is removed locally instead
-     * of reloading the list.
-     */
-    private void delet(final int position){
+     * Deletes the order on the server with type 1. On success its row, found again by order id, is
+     * removed locally instead of reloading the list, and paging is adjusted to the shorter list.
+     */
+    private void delet(final OrderInfo.Order order){
         showProgress(getTag());
 
         String invalidUrl = "http://"+BaseActivity.IP+"/masc_kitchen/api/order/deleteForPhone";
         PostRequest invalidRe = OkHttpUtils.post(invalidUrl)
                 .tag(getTag())
-                .params("orderId", dataList.get(position).getId() + "")
+                .params("orderId", order.getId() + "")
                 .params("type","1");
 
         invalidRe.execute(new StringCallback() {
@@ -663,12 +711,28 @@
                         if ("success".equals(s)) {
                             showShortToast("删除成功");
 
-                            // Removes the row, then rebinds the rows from position onward so they
-                            // match dataList again. For example, deleting index 2 of 6 leaves 5
-                            // rows, and the range call starts at 2 with count 5.
-                            dataList.remove(position);
-                            myTakeOutOrderListAdapter.notifyItemRemoved(position);
-                            myTakeOutOrderListAdapter.notifyItemRangeChanged(position, dataList.size());
+                            int position = findOrder(order.getId() + "");
+                            if (position > -1) {
+                                // Removes the row, then rebinds the rows from position onward so
+                                // they match dataList again. For example, deleting index 2 of 6
+                                // leaves 5 rows, and the range call starts at 2 with count 5.
+                                dataList.remove(position);
+                                myTakeOutOrderListAdapter.notifyItemRemoved(position);
+                                myTakeOutOrderListAdapter.notifyItemRangeChanged(position, dataList.size());
+
+                                // Later orders move forward on the server, so only the whole
+                                // pages still held count as loaded. For example, 14 rows left of
+                                // 15 make load-more ask for page 1 again.
+                                if (page < maxPage) {
+                                    page = Math.min(page, dataList.size() / PAGE_SIZE);
+                                }
+                            }
+
+                            // A load still running may have been answered before the deletion, so
+                            // it is started again and the earlier reply is dropped.
+                            if (runningState > -1) {
+                                getData(runningState == 0 ? 1 : page + 1, runningState);
+                            }
 
                         } else if ("error".equals(s)) {
                             showShortToast(R.string.web_error);
